Code that walks a graph has to ask an edge whether it can be followed from one node to another, and where it leads. ConfigurableEndpointPair knows whether it is directed or undirected but offers no such question, so each caller must check isOrdered first, since source and target throw on undirected pairs. Please add connects(from, to), leadsFrom(node) and nodeReachedFrom(node), which respect direction for directed edges and work either way for undirected ones. nodeReachedFrom should throw IllegalArgumentException when the edge does not lead out of the node. Equality results must stay as they are.

The class folds two sorts of edge into one, chosen by the kind field: zero is a directed edge from nodeU to nodeV, anything else is undirected. That choice decides which way an edge may be travelled, yet nothing public says so directly. The nearest thing is isOrdered, which tells a caller which sort of edge it holds and leaves the rest to it.

For a traversal this is awkward. Suppose a caller stands on node B and holds an edge between A and B. It must ask isOrdered, compare B with source if the answer is true, and compare B with both nodeU and nodeV if it is false, because source and target throw on an undirected pair. Guava's adjacentNode does not fill the gap either: it gives the other end regardless of direction, so on a directed edge from A to B it happily leads from B back to A.

The rule I need is already half written, inside equals. The undirected branch accepts the other pair's nodes in either order, and the directed branch insists that nodeU matches the source and nodeV the target. Those are exactly the answers to whether an edge joins one node to another in a given direction. So I take connects(from, to) as the statement of that rule and let both branches of equals ask it. Writing the comparison a second time beside equals would also work, but then two copies of one rule could drift apart.

Equality has to come out the same, so I check the undirected branch with care. Today it commits early: if the two nodeU values match, it returns the comparison of the nodeV values and never tries the swapped order. The new form tries the straight order and then the swapped one. These could differ only if nodeU equals both nodes of the other pair in a way that lets the swap succeed where the straight match fails. With nodeU equal to the other nodeU, a successful swap makes all four nodes equal, and then the straight match succeeds too. For any node type with a lawful equals the answers agree.

Two examples bear this out. Comparing undirected [A, B] with [B, A], the present lines find A unequal to B, then see that the crossed comparison holds and fall through to true; the new lines call connects(B, A), whose straight match fails and whose swapped match holds, so again true. Comparing [A, B] with [A, C], the present lines return whether B equals C, which is false; connects(A, C) fails straight on B against C and swapped on A against C, also false.

In the directed branch the order of evaluation matters. The isOrdered check has to come before source and target are read from the other pair, since an unordered pair may throw there. The present condition short-circuits on it, and I keep that by joining isOrdered and connects with a logical and. Directed A to B against directed B to A asks connects(B, A), which for kind zero tries only the straight order and gives false, as today.

A walker usually has one node rather than two, so connects alone is not enough. leadsFrom(node) says whether the edge can be left from that node: only nodeU for a directed edge, either end for an undirected one. nodeReachedFrom(node) then gives the far end. For directed A to B, nodeReachedFrom(A) gives B, while nodeReachedFrom(B) is refused; for undirected [A, B], the same two calls give B and A.

For the refusal I choose an IllegalArgumentException over returning null. It is the exception adjacentNode uses for a node that is not on the edge, and a null would travel further before anyone noticed it. The message includes the pair's own text, so refusing B on a directed edge reads "Edge <A -> B> does not lead out of node B". A caller who expects refusals can ask leadsFrom first and avoid the exception.

The edge cases fall out without special handling. A self-loop on A connects A to A, leads from A, and reaches A, whichever kind it is. All comparisons call equals on the pair's own nodes, so a null or foreign argument simply does not match: connects and leadsFrom answer false and nodeReachedFrom throws. Every nonzero kind keeps behaving alike, because the new switches use case zero and a default just as isOrdered does.

Tests should pin both directions of connects, leadsFrom and nodeReachedFrom for kind zero and for at least two nonzero kinds, plus a self-loop and a node not on the edge. They should also hold equality steady: swapped undirected pairs equal, swapped directed pairs unequal, and a directed pair never equal to an undirected one over the same nodes. The class description deserves a sentence on following edges, since direction now shows in more than equality, source and target.

@@ -3,7 +3,9 @@
  * The kind field is fixed at construction and chooses the behaviour of every overridden method.
  * Kind 0 acts as a directed edge: it is ordered, its source and target are nodeU and nodeV, and
  * equality needs the same order. Any other kind acts as an undirected edge: equality and hash
- * ignore order, and source and target throw.
+ * ignore order, and source and target throw. Both kinds can be asked where they lead through
+ * connects, leadsFrom and nodeReachedFrom: a directed edge is followed only from nodeU to nodeV,
+ * an undirected edge either way.
  */
 package unnamed;
 
@@ -37,12 +39,7 @@
                 if (endpointPair.isOrdered()) {
                     return false;
                 }
-                if (nodeU().equals(endpointPair.nodeU())) {
-                    return nodeV().equals(endpointPair.nodeV());
-                }
-                if (!nodeU().equals(endpointPair.nodeV()) || !nodeV().equals(endpointPair.nodeU())) {
-                    return false;
-                }
+                return connects(endpointPair.nodeU(), endpointPair.nodeV());
             }
             return true;
         } else if (obj == this) {
@@ -54,10 +51,7 @@
             EndpointPair other = (EndpointPair) obj;
             // Directed case: the other pair must be ordered and match source to nodeU and target
             // to nodeV, so <a -> b> differs from <b -> a>.
-            if (true != other.isOrdered() || !nodeU().equals(other.source()) || !nodeV().equals(other.target())) {
-                return false;
-            }
-            return true;
+            return other.isOrdered() && connects(other.source(), other.target());
         }
     }
 
@@ -71,6 +65,20 @@
                 return Objects.hashCode(nodeU(), nodeV());
             default:
                 return nodeV().hashCode() + nodeU().hashCode();
+        }
+    }
+
+    /**
+     * Tells whether this edge can be followed from the first node to the second. A directed edge
+     * goes only from nodeU to nodeV; an undirected edge joins its two nodes either way.
+     */
+    public final boolean connects(Object from, Object to) {
+        boolean forward = nodeU().equals(from) && nodeV().equals(to);
+        switch (this.kind) {
+            case 0:
+                return forward;
+            default:
+                return forward || (nodeU().equals(to) && nodeV().equals(from));
         }
     }
 
@@ -114,6 +122,32 @@
         }
     }
 
+    /**
+     * Tells whether this edge can be followed out of the given node: only nodeU for a directed
+     * edge, either end for an undirected one.
+     */
+    public final boolean leadsFrom(Object node) {
+        switch (this.kind) {
+            case 0:
+                return nodeU().equals(node);
+            default:
+                return nodeU().equals(node) || nodeV().equals(node);
+        }
+    }
+
+    /**
+     * Returns the node at the far end when this edge is followed out of the given node. Unlike
+     * adjacentNode, it never goes against a directed edge. A self-loop leads back to its own node.
+     *
+     * @throws IllegalArgumentException if this edge does not lead out of the node
+     */
+    public final Object nodeReachedFrom(Object node) {
+        if (!leadsFrom(node)) {
+            throw new IllegalArgumentException("Edge " + this + " does not lead out of node " + node);
+        }
+        return nodeU().equals(node) ? nodeV() : nodeU();
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
